When the reserve count is requested again before an earlier request has answered, the replies can arrive out of order and the order screen ends up showing the older count. A count from an earlier request should never replace one from a later request, so users can trust the number.

reserveCount starts a fresh remote call every time it is invoked, and its onSucceed hands each reply with flag 1 straight to mViewI.reserveCountSuccess. Nothing ties a reply to the request that caused it, so whichever reply arrives last decides what the view receives last. The network gives no promise about order. A count asked for before an order changed can therefore land after the count asked for afterwards. showPro runs before each request, but this method has no check that keeps a second request from starting.

I number the requests as they are made and remember the number of the newest one whose count has reached the view. A reply is passed on only when its number is higher than that. The simpler rule, accepting only the reply to the latest request, would also discard an earlier count that arrives in good order, and if the latest request then failed the view would get no count at all. Comparing with what has been delivered drops only replies that are really overtaken.

Take two overlapping requests, the first answered with a count of 3 and the second with 2. If the second reply comes first, the present code passes 2 and then 3, leaving the stale 3 as the final value. With the numbering, 2 is delivered and records request 2; the reply to request 1 then fails the comparison and is not passed on. If the replies come in order, both 3 and 2 are delivered, exactly as today.

The number is recorded only inside the flag 1 branch, so a refused later request does not block a valid earlier count. The opening comment needs a sentence about the exception, since it says that flag 1 replies go to the success method. I use plain int fields because the callbacks probably run on the main thread, which still has to be checked. A test should pin down both arrival orders, plus a refused second reply followed by a successful first one.

@@ -5,7 +5,8 @@
  * success method, and any other flag shows the server's message as a toast. Errors are converted
  * by ExceptionEngine before they reach the view. The action requests show a progress dialog first
  * and dismiss it in onCompleted or onError, while orderList reports through the list's load-state
- * callbacks instead.
+ * callbacks instead. A reserve count that arrives after the count of a later request is outdated
+ * and is not passed to the view.
  */
 package code.clkj.com.mlxytakeout.activities.comfragment.comOrder;
 
@@ -29,6 +30,16 @@
      */
     private ViewOrderFragmentI mViewI;
 
+    /**
+     * Number of the most recent reserve count request; the first request is 1.
+     */
+    private int mCountRequest = 0;
+
+    /**
+     * Number of the newest request whose reserve count was passed to the view, 0 if none was.
+     */
+    private int mShownCountRequest = 0;
+
     public PreOrderFragmentImpl(ViewOrderFragmentI mViewI)
     {
         this.mViewI = mViewI;
@@ -41,6 +52,8 @@
         {
             mViewI.showPro();
         }
+        // Replies can overtake each other, so each one is matched to the request it answers.
+        final int countRequest = ++mCountRequest;
         // The count is requested for the logged-in user id read at call time.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).reserveCount(TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<TempResp>()
         {
@@ -50,8 +63,10 @@
                 Log.i("reserveCount","onSucceed: "+new Gson().toJson(data));
                 if(data.getFlag() == 1)
                 {
-                    if(mViewI != null)
-                    {
+                    // Skip a count that is older than the one the view already has.
+                    if(mViewI != null && countRequest > mShownCountRequest)
+                    {
+                        mShownCountRequest = countRequest;
                         mViewI.reserveCountSuccess(data);
                     }
                 }else
